When `allowed` changes while `ScreenOrientation` stays on screen, the activity is first sent back to its default orientation and only then given the new restriction. A new `LocalContext` around the same activity causes the same detour. Every orientation request can make the system rotate and lay out the window again, so this is wasted work.

Changing `allowed` should cost one request, and a context change alone should cost none. `onActivity` should run only when the composable leaves the composition or the activity is replaced. It should be the most recently passed callback, and it should receive the activity being let go.

`ScreenOrientation` does its work in a single `DisposableEffect` keyed on `LocalContext.current` and `allowed`. The body writes `requestedOrientation`, and `onDispose` calls `onActivity`, whose default writes `requestedOrientation` again with the value for `ScreenOrientation.defaultPermissions`. Compose disposes the old effect before it starts the new one, so any change of either key runs the full cleanup and then the full setup. The comment above the effect says exactly this for context and `allowed`.

Assigning `requestedOrientation` is not a plain field write. It asks the system for an orientation, and a request that differs from the current one can lead to a configuration change, a new layout pass, or even a recreated activity if the manifest does not handle orientation itself. This makes it the expensive operation in this function, and the number of assignments is what I want to reduce. The recomposition around it is cheap by comparison.

Take a screen that goes from `{Portrait}` to `{Landscape}` with the default `onActivity`. Today the activity receives two assignments: the value for `defaultPermissions`, then the value for `{Landscape}`. The first is obsolete as soon as it is made, and if the defaults permit what the sensor reports, it may even start a rotation that the second has to override. With the new effects the activity receives only the value for `{Landscape}`, because the new request simply overwrites the old one.

The cause is that one effect carries two lifetimes. The request belongs to the pair of activity and `allowed`, while the release belongs to the activity alone. I therefore split them. One `DisposableEffect(activity, allowed)` makes the request and has nothing to undo, and a second `DisposableEffect(activity)` exists only for its `onDispose`. A `LaunchedEffect` would avoid the empty `onDispose`, but it would start a coroutine for a single synchronous assignment and could delay the request. Comparing with the activity's current `requestedOrientation` before writing would not help either, because the intermediate default would already have been applied by then.

The second wasteful case is the context key. `LocalContext` can be provided again with a wrapper, for example for a themed or localized subtree, while the activity underneath stays the same. If such a wrapper is recreated during recomposition, the present key sees a different object and the activity gets the default and then the unchanged restriction, two assignments for no net effect. The assignment never uses the context, only the activity, so the activity is the right key. For the same activity and an equal `allowed`, a new wrapper then leads to zero assignments. `LocalContext` has no further use here, so its import goes as well.

Keying on the activity also settles which instance gets released. Today `onDispose` reads `currentActivity.value`, so if the context and the activity change together, the cleanup runs on the new activity and the old one keeps its restriction. If only the activity changes, the effect does not restart at all and the new activity receives no request. With `activity` as a key, each effect captures the instance it was started for, so the old activity is released and the new one is then restricted. That makes `rememberUpdatedState(activity)` unnecessary.

The callback needs the opposite treatment. At present a change of `allowed` restarts the effect, and that restart also picks up whatever `onActivity` was passed at that moment. The releasing effect now survives such changes, so a directly captured callback could become stale. I hold `onActivity` in `rememberUpdatedState` and read it on dispose, so the last one passed is the one that runs. I do not make it a key, because a caller with a capturing lambda could then trigger a release merely by recomposing.

A caller can notice that a custom `onActivity` no longer fires between two values of `allowed`. The KDoc describes it only as running in `onDispose`, so I spell out the new timing there. A callback that counts on running at every restriction change would have to move that work elsewhere, which still has to be checked for callers that pass their own. Leaving the composition works as before: the releasing effect is disposed and `onActivity` runs once. If `AppTheme.activity` becomes null, the early return drops both effects, and the previous activity is still released.

A test should use an activity that records its `requestedOrientation` assignments. Moving from `{Portrait}` to `{Landscape}` should add exactly one entry and leave `onActivity` uncalled. Providing a different context wrapper around the same activity should add none. Removing the composable should call the most recent `onActivity` once, and swapping the activity should pass the old instance to the callback before the new one gets its request.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.collections.immutable.ImmutableSet
@@ -29,8 +28,12 @@
  * Configures the activity to prevent Android from automatically changing its orientation based on the
  * device orientation.
  *
+ * Changing [allowed] while this stays in the composition replaces the previous request directly,
+ * without running [onActivity] in between.
+ *
  * @param allowed the screen orientation restriction criteria.
- * @param onActivity an action block executed on the activity in [DisposableEffect.onDispose].
+ * @param onActivity an action block executed on the activity in [DisposableEffect.onDispose], once
+ * this leaves the composition or the activity is replaced. The most recently passed block is used.
  */
 @Composable
 fun ScreenOrientation(
@@ -40,18 +43,28 @@
 		activity.requestedOrientation = ScreenOrientation.defaultPermissions.getRequestedOrientation()
 	},
 ) {
-	// Keep the activity reference up to date across recompositions
+	// Both effects are keyed on the activity itself, so a new context around the same activity does
+	// not restart them.
 	val activity = AppTheme.activity ?: return
-	// onDispose reads the latest activity through this state, not the one captured when the effect
-	// started.
-	val currentActivity = rememberUpdatedState(activity)
+	// The releasing effect outlives changes of allowed, so it reads the latest callback through this
+	// state, not the one captured when the effect started.
+	val currentOnActivity = rememberUpdatedState(onActivity)
 
-	// When context or allowed changes, the old effect disposes first, so onActivity runs before
-	// the new request is applied.
-	DisposableEffect(LocalContext.current, allowed) {
-		currentActivity.value.requestedOrientation = allowed.getRequestedOrientation()
+	// Restarts when allowed changes. The new request overwrites the previous one, which avoids an
+	// extra request for the defaults in between.
+	DisposableEffect(activity, allowed) {
+		activity.requestedOrientation = allowed.getRequestedOrientation()
 		onDispose {
-			onActivity(currentActivity.value)
+			// Nothing to undo here, the effect below releases the activity.
+		}
+	}
+
+	// Releases the activity when it is replaced or when this leaves the composition. On a
+	// replacement, the old effect disposes first, so onActivity runs on the old activity before the
+	// new one gets its request.
+	DisposableEffect(activity) {
+		onDispose {
+			currentOnActivity.value(activity)
 		}
 	}
 }
